The save test for a new publication batch promises more than it checks. It says that only the new upload is stored under the batch, yet a second stored attachment would go unnoticed, and so would a surplus batch row or a second result dialog. A batch whose id is 0, the value that stands for a reset link, would also be accepted. The test should fail in each of these cases, with a message that shows what was found. Every existing check must stay as strict as it is, and production code is not affected.

The save test works from a report of what a scenario wrote and showed. For three of the results it asks the report for a list and then looks only at element 0: the saved soecadm_pubbat rows, the saved bos_attachment rows and the ui.showForm entries. Whatever stands at position 1 or later is never examined, so the test can pass while the save does more than it should.

The attachment check shows the gap most plainly, because its comment states that only the new upload is stored under the batch. The assertion beneath it takes the name and pkid of files.get(0) and compares them with notice.pdf and the batch id as a string. The word "only" is not tested at all. A handler that stored the new upload and then stored an older file again is exactly the mistake the comment warns about, and it would slip through.

Take a batch with id 9001 and two saved attachments, notice.pdf first and old.pdf second, both with pkid "9001". Under the present lines the expected list is notice.pdf and "9001", the actual list is the same, and the check passes. Once every saved attachment is mapped to its name and pkid, the expected side is a list holding one pair and the actual side holds two, so the assertion fails and its message shows old.pdf. With just the one upload saved, both sides are equal and the check passes as before.

The batch id has a related weakness. The test reads batId from the saved row and uses it as the expected value for the attachment's pkid. If the row kept id 0, the expected string would be "0", and an attachment stored under "0" would match it. The header comment says that a person dropped from the list is reset to batch 0, so 0 already means "no batch" here. Asserting that batId differs from 0L closes this, and it belongs right where the id is read, before anything is compared with it.

For the batch row and the dialog I want a small private helper that insists on a list of exactly one element and returns it. Both places then still read as "take the batch" and "take the dialog", and the count cannot be forgotten. Separate size assertions in front of each get(0) would work too, but they would leave two statements that have to be kept together, and a bare size mismatch says little. The helper's message names what was counted and prints the elements.

I do not use the helper for the attachments. There the interesting facts are the name and the pkid of each row, and comparing the complete list of pairs covers the count and the content in one assertion. A failure then shows directly which file is surplus and which batch it hangs on, which is more use than a whole printed row.

An empty list deserves a thought as well. Today an absent batch or dialog makes get(0) throw an index exception, so the test does fail, but as an error that does not say what is missing. With the helper the same situation becomes an ordinary assertion failure reporting one expected and zero found. For attachments, an empty list simply differs from the expected single pair. The helper builds its message through a supplier, so the printed rows cost nothing on a passing run.

The stricter checks rest on the scenario really producing one batch row, one attachment and one dialog. The comments describe it that way: the header speaks of a new batch and the result dialog, and the attachment comment of the new upload. That the recorded run contains no further ui.showForm entry still has to be checked by running the test. If it does contain one, that is worth understanding rather than hiding behind element 0 again.

Nothing that is compared today gets weaker. The pushstatus check still reads the same batch row, the name and pkid of the upload are still compared with the same values, and the caption is still read from the same dialog map, taken from position 1 of its entry. Besides the helper, the change needs one more static import for the inequality assertion, and I want the header comment to state the exact counts, so that the next reader knows they are intended.

@@ -4,10 +4,14 @@
  * linked to the batch with status "3", a person dropped from the list is reset to batch 0 and
  * status "0", and rejected persons are reported with their reasons. A second test shows that a
  * form holding only a terminated person produces an error notification and changes nothing.
+ *
+ * The save has to write exactly one batch and one attachment and to open exactly one dialog;
+ * anything beyond that fails the first test.
  */
 package kd.sihc.soecadm.business.domain.publication.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +28,28 @@
 @SuppressWarnings("unchecked")
 class InputPubHandleDomainServiceTest {
 
+    /**
+     * Returns the single element of a list. Fails when the list holds none or several, because
+     * reading element 0 alone would let a surplus row or dialog pass unnoticed.
+     *
+     * @param what  what the list holds, for the failure message
+     * @param found the elements taken from the report
+     */
+    private static <T> T only(String what, List<T> found) {
+        assertEquals(1, found.size(), () -> "expected exactly one " + what + " but found " + found);
+        return found.get(0);
+    }
+
     @Test
     void savesNewBatchWithAcceptedPersonsAndReportsRejected() {
         Map<String, Object> report = Scenarios.file("publication/U2-input-save");
         assertNull(Scenarios.error(report));
-        Map<String, Object> bat = Scenarios.saved(report, "soecadm_pubbat").get(0);
+        // One save creates one batch.
+        Map<String, Object> bat = only("saved batch", Scenarios.saved(report, "soecadm_pubbat"));
         Object batId = bat.get("id");
+        // 0 stands for "no batch" in a reset link. A batch with that id would make the checks
+        // against batId below meaningless.
+        assertNotEquals(0L, batId);
         // A new batch starts with pushstatus "0".
         assertEquals("0", bat.get("pushstatus"));
         // Only persons 21 and 24 are accepted into per_entity, in that order.
@@ -50,8 +70,12 @@
         // only the new upload is stored under the batch
         List<Map<String, Object>> files = Scenarios.saved(report, "bos_attachment");
         // The attachment's pkid is the batch id as a string, which ties the upload to the batch.
-        assertEquals(List.of("notice.pdf", String.valueOf(batId)), List.of(files.get(0).get("name"), files.get(0).get("pkid")));
-        Map<String, Object> result = (Map<String, Object>) Scenarios.log(report, "ui.showForm").get(0).get(1);
+        // All saved rows are compared, so a file stored a second time shows up by name.
+        assertEquals(List.of(List.of("notice.pdf", String.valueOf(batId))), files.stream()
+                .map(f -> List.of(f.get("name"), f.get("pkid"))).collect(Collectors.toList()));
+        // The outcome is shown in a single dialog.
+        Map<String, Object> result = (Map<String, Object>) only("result dialog",
+                Scenarios.log(report, "ui.showForm")).get(1);
         // The caption counts four rows with two saved and two failed. Each failure line pairs a
         // person's name with the reason.
         assertEquals("共4条数据执行保存，成功2条，失败2条。", result.get("caption"));
